Every row in the device-type list is drawn with a white label and a white-tinted icon, and that colour cannot be changed. On a light background the rows are unreadable. Screens that use the list should be able to choose the row colour. Existing users should still get white.

Today getView hardcodes the colour twice. The label gets setTextColor(Color.parseColor("#ffffff")), and the icon gets a PorterDuffColorFilter built from the same "#ffffff" in SRC_ATOP mode. The adapter therefore only works on a dark background. A host that shows the list on a light surface gets white text and white icon shapes on white, and the only fix is to copy the whole adapter. The colour belongs to the host screen's theme, not to the adapter, so the adapter should accept it.

I am adding a four-argument constructor that takes an int colour and stores it in a private field. The existing three-argument constructor delegates to it with Color.parseColor("#ffffff"), so current callers keep the same signature and the same white rows. getView uses the stored colour for both the text and the filter. I considered reading a theme attribute from the activity instead. That would tie the adapter to a particular styles setup, and the host already has to know which colour it wants, so a plain parameter is simpler. I keep label and icon on a single colour because the existing design already pairs them, and splitting them is not needed yet.

SRC_ATOP still paints only over the icon's opaque pixels, so any colour, including one with its own alpha, keeps the icon shape. The comment above the filter says it paints white, so I am updating it. The header comment describing the rows as white is also updated. The click handling and the switch on position are not affected. A test should check two things. The three-argument constructor must still give a text colour of 0xFFFFFFFF. Passing Color.BLACK must give a black label and a drawable whose filter is black SRC_ATOP.

For example, constructing with the three-argument form gives each row text colour #ffffff and a white filter, both before and after the change. Constructing with the new form and Color.BLACK currently has no equivalent. With the change it gives black text and black-tinted icons that are readable on a white list.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of device-type rows and turns a tap on a row into a device-type choice for
- * the hosting screen. Each row is a white label over a white-tinted icon. The constructor keeps
+ * the hosting screen. Each row is a label over an icon in one tint colour, white by default. The constructor keeps
  * the names and icon ids as parallel arrays, getCount sizes the list from the names, and getView
  * builds each row and attaches its click listener. On a tap the listener checks whether the host
  * activity is exactly MainRemote or UniversalRemote and shows a loading dialog on it. It then
@@ -45,12 +45,26 @@
      * result, because getView reads imageId[position] with no bounds check.
      */
     int[] imageId;
+    /**
+     * Colour applied to each row's label and icon; white unless a caller passes another.
+     */
+    private int tintColor;
     public DeviceListAdapterCombo(Activity mainActivity, String[]
             names, int[] icons) {
+        this(mainActivity, names, icons, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws labels and icons in tintColor so the
+     * list stays readable on a light background.
+     */
+    public DeviceListAdapterCombo(Activity mainActivity, String[]
+            names, int[] icons, int tintColor) {
 
         result=names;
         context=mainActivity;
         imageId=icons;
+        this.tintColor=tintColor;
         // Looked up once here and reused by every getView call.
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,11 +109,11 @@
 
         // The list only asks for positions below getCount, so result[position] is in range.
         holder.tv.setText(result[position]);
-        holder.tv.setTextColor(Color.parseColor("#ffffff"));
-
-        // SRC_ATOP paints white only over the icon's opaque pixels, so its shape is kept and
-        // transparent areas stay clear.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter( Color.parseColor("#ffffff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        holder.tv.setTextColor(tintColor);
+
+        // SRC_ATOP paints the tint colour only over the icon's opaque pixels, so its shape is
+        // kept and transparent areas stay clear.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter( tintColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
 
         // An id past the end of imageId throws here, and nothing in this method catches it.
         Drawable d = ContextCompat.getDrawable(context, imageId[position]);
